The select-a-song-list dialog is only tested with the second list as the current one, and the closing tap only lands on an unchecked row. Cover the first list being current too, including a tap on the row already checked, so a wrong mark or a dialog that stays open is caught.

Today theCurrentSongListIsCheckedAndATapCloses opens SelectSongsDialogFragment once, with currentPos set to 1. It asserts that row 0 is unchecked and row 1 is checked, then taps row 0 and waits for the dialog to go away. That leaves two gaps. A dialog that ignores its argument and always marks row 1 satisfies both radio button assertions. And although the comment says a tap on any row closes the dialog, the only row tapped is the unchecked one, so a tap on the current list is never exercised.

Running the same scenario for both positions closes both gaps. I turn the body into a private helper that takes currentPos and let the existing test call it with 1 and then 0. The tap can stay on row 0: with currentPos 1 it hits the unchecked row as it does now, and with currentPos 0 it hits the checked one. A second copy of the body would also work, but the two copies could drift apart, and the song data and setup are the same for both. Keeping both runs in one test method leaves its name accurate. Each run builds its own activity and dialog, so the second should not depend on the first.

The expected state has to follow the argument, so the fixed assertFalse and assertTrue become comparisons with currentPos == 0 and currentPos == 1. For currentPos 1 they still demand false for row 0 and true for row 1, exactly as before. For currentPos 0 they demand true and false, a combination the present lines never ask for. A dialog that always marks row 1 passes today; with the second run it fails on row 0, where true is expected and false is found.

Since one method now covers two positions, a bare failure would not say which run broke, so the radio button assertions carry a message with the row and currentPos. The comments about currentPos 1 and about the unchecked row have to be reworded, because each would hold for only one of the runs. I expect the dialog to close on a tap on the current row as well, as the comment already claims; if it does not, the second run shows it.

@@ -96,10 +96,19 @@
 
     @Test
     public void theCurrentSongListIsCheckedAndATapCloses() throws Exception {
+        checkSelectDialog(1);
+        checkSelectDialog(0);
+    }
+
+    /**
+     * Opens the select dialog on two lists with the given current position, checks which row is
+     * marked, then taps row 0 and checks that the dialog closes.
+     */
+    private static void checkSelectDialog(int currentPos) throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         SelectSongsDialogFragment dialog = new SelectSongsDialogFragment();
         Bundle args = new Bundle();
-        args.putInt("currentPos", 1);
+        args.putInt("currentPos", currentPos);
         // Gson parses into an array, which is wrapped in an ArrayList because
         // putParcelableArrayList accepts only ArrayList.
         args.putParcelableArrayList("songsList", new ArrayList<>(Arrays.asList(new Gson().fromJson(
@@ -109,12 +118,14 @@
         FragmentTestServer.waitFor(() -> dialog.getView() != null);
         assertEquals("选择歌单", ((TextView) dialog.getView().findViewById(R.id.tv_song_list_item)).getText().toString());
         RecyclerView rows = laidOut(dialog.getView().findViewById(R.id.rv_song_list_item));
-        // With currentPos 1, only the second row's radio button is checked.
-        assertFalse(((RadioButton) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rb_select_songs)).isChecked());
-        assertTrue(((RadioButton) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rb_select_songs)).isChecked());
+        // Only the radio button of the row at currentPos is checked.
+        assertEquals("row 0, currentPos " + currentPos, currentPos == 0,
+                ((RadioButton) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rb_select_songs)).isChecked());
+        assertEquals("row 1, currentPos " + currentPos, currentPos == 1,
+                ((RadioButton) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rb_select_songs)).isChecked());
 
-        // The tap goes to row 0, the unchecked one, so a tap on any row closes the dialog, not
-        // just one on the current list.
+        // Row 0 is the unchecked row for currentPos 1 and the checked one for currentPos 0, so
+        // between them the two runs show that a tap on either kind of row closes the dialog.
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         FragmentTestServer.waitFor(() -> !dialog.isAdded());
         assertFalse(dialog.isAdded());
